The action workflow tests only ever confirm the dialogs they open. Every transition, request decision and extension is pushed through to the positive or neutral button. Nothing checks what happens when a user changes their mind part-way. That covers backing out of a transition dialog after setting progress and a responsible user, cancelling an accept-or-reject decision, cancelling the extension date picker, and cancelling a rejection. A regression that saved half-edited state, or dropped a pending request on cancel, would pass unnoticed. The suite should show that each of these back-outs leaves the stored action, and what its menu offers, as it was.

Each test in this class today follows one path. It logs in, opens the actions list, picks an item from a row's overflow menu and confirms whatever dialog comes up. The first test performs Start work on REPAIR and checks status 2, progress 60, responsible user 102, two history comments and one hyperlink. The second files a Close request and accepts or rejects two other requests with the positive and neutral buttons. The third requests, accepts and rejects due-date extensions. The fourth is about row recycling. None of them presses a negative button or backs out of a dialog, so the cancel side of every dialog the workflow raises has no coverage.

That gap matters because of how these dialogs are built. The transition dialog collects state from several sub-dialogs and screens while it stays up. The first test shows this: a progress NumberPicker confirmed in its own dialog, and a responsible user picked from a list. If any of those sub-dialogs wrote straight to the Action row, the result would look correct in the confirm path and still be wrong. The only way to see that is to make the same choices and then not confirm. The accept-or-reject and extension dialogs are similar. Cancelling them must not clear requestTransitionId, must not move the due date, and must not set isRejectedRequestExtension.

I add three tests, one per dialog family. The first mirrors the performed transition on REPAIR. It chooses Start work, sets the picker to 60 and confirms the progress sub-dialog, then picks Victor Viewer as responsible. Instead of pressing the transition dialog's positive button, it calls cancel() on the dialog and settles. Under the current first test those exact steps end with progress 60 and responsibleUserId 102 once confirmed. The new test expects progress and responsibleUserId to equal the values read before the menu was opened, with the status code and request id also unchanged.

I use cancel() on the dialog rather than its negative button. cancel() is plain Dialog API and models the back key, which every dialog supports. Whether the transition dialog has a negative button at all is not something the existing tests establish. The accept-or-reject dialog is known to have positive and neutral buttons, but a negative one is again not shown. Relying on getButton(BUTTON_NEGATIVE) could return null and fail for the wrong reason. For the extension date picker, the dialog is a DatePickerDialog. That platform dialog always carries a Cancel button under BUTTON_NEGATIVE, so there I go through FindingsAndActionsDriver.button as the other tests do with the positive button.

The comparisons are between a before snapshot and an after snapshot of the same row, not against literals. The second test's comment implies the seeded REPAIR starts at status 1, but its starting progress and responsible user are not stated anywhere. The history comment count before any change is probably 1, going by the second test's request case, but that is an inference. So I read getCount and the hyperlink list size up front and compare against those. getCount is compared with an int literal in the existing tests, so it returns a primitive. Holding it in a long keeps the assertEquals overload on (long, long).

I also want each test to show that the menu still offers what it offered, because a cancel that quietly consumed the request would also change the menu. The second test already builds a list of titles from a PopupMenu with an inline loop. I lift that loop into a small private helper beside dayOf and have the second test call it. Its assertions on acceptRequest, rejectRequest and requestExtension keep exactly the same inputs and checks. The new tests use the same helper. After the cancelled transition, REPAIR's menu should still contain Start work. After the cancelled decision on CALIBRATE, it should still contain Accept or reject Complete. After the cancelled rejection on RESTOCK, it should still contain the rejectRequest string.

The second new test targets the request decisions. CALIBRATE holds a pending Complete request; the second test's accept path proves that, so I assert requestTransitionId is non-null before starting. After choosing Accept or reject Complete and cancelling the alert, the test checks several fields against their earlier values. These are requestTransitionId, requestTransitionData, the status code and progress. The accept path would have set status 3, progress 100 and a null id. The test then repeats this on RESTOCK's Start work request, whose reject path would have cleared requestTransitionData. So a cancel that was wired to either the accept or the reject handler gets caught.

The third new test covers extensions. It opens Request extension on the extinguisher, moves the picker to January 31, 2027, the same date the third test confirms, and presses the picker's negative button. With the positive button, the third test's comment says the server already holds RequestExtensionDateTime without a sync. After cancel, the local requestExtensionDateTime and dueDate must match the snapshot.

Whether the extinguisher begins with no pending extension is probably true, since the third test has to request one before it can accept. I state it as a precondition with assertNull. That lets me also assert that the acceptRequest title is not offered afterwards, following the rule the second test spells out that accepting needs an extension date. I use home.getString(R.string.acceptRequest) for that title, as the second test does, not the literal.

The same test then cancels a rejection. RESTOCK is rejected in the third test, and the second test's comment implies Reject request is only offered with an extension date. So I assert RESTOCK has a requestExtensionDateTime before starting. After choosing Reject request and cancelling the alert, I check three things: isRejectedRequestExtension must be false, the pending date must be unchanged, and the due date must still equal its earlier value. The third test shows that day is 25 after a real rejection, and I compare the whole Date here rather than the day.

Settling matters after each cancel. The accept, reject and extension confirm paths pass through FindingsAndActionsDriver.button, which probably settles internally. For a direct cancel() I call settle() explicitly, so that any deferred write queued by a dismiss listener has run before the rows are read back. Otherwise the test could pass only because a write had not happened yet. I also assert isShowing() is false on the dialogs I hold a reference to. That confirms the cancel closed them and that the later overflow call is not opening a menu underneath a still-visible dialog.

The new assertions need assertFalse, which the static imports do not yet include, so I import it from org.junit.Assert next to the others. ArrayList, List and PopupMenu stay in use through the helper. The class header describes what the tests exercise and says the last test covers row hand-on. I extend it with a sentence about the back-out cases. I place the new tests after the confirm test they mirror, so the row recycling test stays last and that sentence remains true.

None of the existing assertions changes in strength. The second test still checks the same three menu conditions on the same menu instance, now read through the helper. Everything else in the existing tests is left as it is. The new tests act only on REPAIR, CALIBRATE, RESTOCK and EXTINGUISHER through their displayed titles, which the suite already uses. Each test logs in afresh, so they rely on the superclass giving each test a clean seed, as the existing tests already do.

@@ -3,8 +3,9 @@
  * direct transitions, transition requests, and due-date extension requests, each answered through
  * dialogs. Tests log in through FindingsAndActionsDriver against the superclass's server and act
  * on seeded actions known by id. Each then checks the local Action rows and, in places, what the
- * server received. The last test checks that a list row handed on to another action keeps showing
- * that action.
+ * server received. Alongside each confirmed path, a test backs out of the same dialog part-way and
+ * checks that the action and what its menu offers are as they were. The last test checks that a
+ * list row handed on to another action keeps showing that action.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,38 @@
         // its comment in the request data.
         assertEquals(2, ActionHistoryCommentsHelper.getInstance().getCount(REPAIR));
         assertEquals(1, ActionHyperlinkHelper.getInstance().getByActionId(REPAIR, false).size());
+    }
+
+    @Test
+    public void cancellingATransitionDialogLeavesTheActionAsItWas() throws Exception {
+        HomeActivity home = FindingsAndActionsDriver.logIn(server).get();
+        ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
+        ExpandableListView list = actions.getView().findViewById(R.id.expandableList);
+        Action before = ActionHelper.getInstance().queryForId(REPAIR);
+        long comments = ActionHistoryCommentsHelper.getInstance().getCount(REPAIR);
+        int links = ActionHyperlinkHelper.getInstance().getByActionId(REPAIR, false).size();
+        // Progress and responsible are chosen as in the performed transition above, but the
+        // transition dialog is then backed out of instead of confirmed.
+        FindingsAndActionsDriver.choose(FindingsAndActionsDriver.overflow(list, "Repair the damaged guard"), "Start work");
+        AlertDialog transition = AppDriver.alert();
+        transition.findViewById(R.id.progressRow).performClick();
+        FindingsAndActionsDriver.settle();
+        FindingsAndActionsDriver.first(AppDriver.alert().getWindow().getDecorView(), NumberPicker.class).setValue(60);
+        FindingsAndActionsDriver.button(AlertDialog.BUTTON_POSITIVE);
+        transition.findViewById(R.id.responsibleRow).performClick();
+        FindingsAndActionsDriver.pick("Victor Viewer");
+        transition.cancel();
+        FindingsAndActionsDriver.settle();
+
+        assertFalse(transition.isShowing());
+        Action after = ActionHelper.getInstance().queryForId(REPAIR);
+        assertEquals(before.actionStatusCode, after.actionStatusCode);
+        assertEquals("the chosen progress is not kept", before.progress, after.progress);
+        assertEquals("the chosen responsible is not kept", before.responsibleUserId, after.responsibleUserId);
+        assertEquals(before.requestTransitionId, after.requestTransitionId);
+        assertEquals(comments, ActionHistoryCommentsHelper.getInstance().getCount(REPAIR));
+        assertEquals(links, ActionHyperlinkHelper.getInstance().getByActionId(REPAIR, false).size());
+        assertTrue(titles(FindingsAndActionsDriver.overflow(list, "Repair the damaged guard")).contains("Start work"));
     }
 
     @Test
@@ -142,11 +176,7 @@
         assertEquals(due, requested.dueDate);
         // With a request pending, the menu offers neither accept nor reject, since accepting needs
         // an extension date and REPAIR has none, while Request extension is still offered.
-        PopupMenu menu = FindingsAndActionsDriver.overflow(list, "Repair the damaged guard");
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            offered.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
-        }
+        List<String> offered = titles(FindingsAndActionsDriver.overflow(list, "Repair the damaged guard"));
         assertEquals("no extension accept without an extension date", 0, Collections.frequency(offered, home.getString(R.string.acceptRequest)));
         assertEquals(0, Collections.frequency(offered, home.getString(R.string.rejectRequest)));
         assertTrue(offered.contains(home.getString(R.string.requestExtension)));
@@ -180,6 +210,40 @@
     }
 
     @Test
+    public void cancellingAnAcceptOrRejectDialogKeepsTheRequestPending() throws Exception {
+        HomeActivity home = FindingsAndActionsDriver.logIn(server).get();
+        ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
+        ExpandableListView list = actions.getView().findViewById(R.id.expandableList);
+        // CALIBRATE's pending Complete request would be accepted by the positive button; backing
+        // out must neither accept it nor reject it.
+        Action calibrate = ActionHelper.getInstance().queryForId(CALIBRATE);
+        assertNotNull(calibrate.requestTransitionId);
+        FindingsAndActionsDriver.choose(FindingsAndActionsDriver.overflow(list, "Calibrate the noise meter"), "Accept or reject Complete");
+        AlertDialog decision = AppDriver.alert();
+        decision.cancel();
+        FindingsAndActionsDriver.settle();
+        assertFalse(decision.isShowing());
+        Action stillPending = ActionHelper.getInstance().queryForId(CALIBRATE);
+        assertEquals("the request stays pending", calibrate.requestTransitionId, stillPending.requestTransitionId);
+        assertEquals(calibrate.requestTransitionData, stillPending.requestTransitionData);
+        assertEquals(calibrate.actionStatusCode, stillPending.actionStatusCode);
+        assertEquals(calibrate.progress, stillPending.progress);
+        assertTrue(titles(FindingsAndActionsDriver.overflow(list, "Calibrate the noise meter")).contains("Accept or reject Complete"));
+
+        // RESTOCK's Start work request would lose its data on reject; backing out keeps it.
+        Action restock = ActionHelper.getInstance().queryForId(RESTOCK);
+        assertNotNull(restock.requestTransitionId);
+        FindingsAndActionsDriver.choose(FindingsAndActionsDriver.overflow(list, "Restock the first aid kit"), "Accept or reject Start work");
+        AppDriver.alert().cancel();
+        FindingsAndActionsDriver.settle();
+        Action notRejected = ActionHelper.getInstance().queryForId(RESTOCK);
+        assertEquals(restock.requestTransitionId, notRejected.requestTransitionId);
+        assertEquals(restock.requestTransitionData, notRejected.requestTransitionData);
+        assertEquals(restock.actionStatusCode, notRejected.actionStatusCode);
+        assertTrue(titles(FindingsAndActionsDriver.overflow(list, "Restock the first aid kit")).contains("Accept or reject Start work"));
+    }
+
+    @Test
     public void requestAnExtensionThenAcceptItAndRejectAnotherFromTheList() throws Exception {
         ActivityController<HomeActivity> app = FindingsAndActionsDriver.logIn(server);
         HomeActivity home = app.get();
@@ -221,6 +285,36 @@
         Action rejected = ActionHelper.getInstance().queryForId(RESTOCK);
         assertTrue(rejected.isRejectedRequestExtension);
         assertEquals(25, dayOf(rejected.dueDate));
+    }
+
+    @Test
+    public void cancellingAnExtensionDateOrARejectionChangesNothing() throws Exception {
+        HomeActivity home = FindingsAndActionsDriver.logIn(server).get();
+        ActionsFragment actions = FindingsAndActionsDriver.open(home, HomeScreenItem.ACTIONS);
+        ExpandableListView list = actions.getView().findViewById(R.id.expandableList);
+        // The date is picked as in the request above, then the picker's Cancel is pressed.
+        Action extinguisher = ActionHelper.getInstance().queryForId(EXTINGUISHER);
+        assertNull(extinguisher.requestExtensionDateTime);
+        FindingsAndActionsDriver.choose(FindingsAndActionsDriver.overflow(list, "Replace the expired fire extinguisher"), "Request extension");
+        ((DatePickerDialog) FindingsAndActionsDriver.top()).updateDate(2027, Calendar.JANUARY, 31);
+        FindingsAndActionsDriver.button(AlertDialog.BUTTON_NEGATIVE);
+        FindingsAndActionsDriver.settle();
+        Action notRequested = ActionHelper.getInstance().queryForId(EXTINGUISHER);
+        assertEquals("no extension is requested", extinguisher.requestExtensionDateTime, notRequested.requestExtensionDateTime);
+        assertEquals(extinguisher.dueDate, notRequested.dueDate);
+        assertFalse(titles(FindingsAndActionsDriver.overflow(list, "Replace the expired fire extinguisher")).contains(home.getString(R.string.acceptRequest)));
+
+        // RESTOCK's pending extension survives a rejection that is backed out of.
+        Action restock = ActionHelper.getInstance().queryForId(RESTOCK);
+        assertNotNull(restock.requestExtensionDateTime);
+        FindingsAndActionsDriver.choose(FindingsAndActionsDriver.overflow(list, "Restock the first aid kit"), "Reject request");
+        AppDriver.alert().cancel();
+        FindingsAndActionsDriver.settle();
+        Action stillPending = ActionHelper.getInstance().queryForId(RESTOCK);
+        assertFalse(stillPending.isRejectedRequestExtension);
+        assertEquals(restock.requestExtensionDateTime, stillPending.requestExtensionDateTime);
+        assertEquals(restock.dueDate, stillPending.dueDate);
+        assertTrue(titles(FindingsAndActionsDriver.overflow(list, "Restock the first aid kit")).contains(home.getString(R.string.rejectRequest)));
     }
 
     @Test
@@ -250,4 +344,15 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Reads the titles a popup menu offers, in menu order.
+     */
+    private static List<String> titles(PopupMenu menu) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            offered.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        return offered;
+    }
 }
